When the server answers a ride list request with a single JSON object, or the request fails with an object body or no body at all, whoever asked is never told. Each of these cases should deliver an error result, so the caller is not left waiting.

The handler reports a failure in two shapes: text, which gives code 97, and a JSON array, which gives code 98. JsonHttpResponseHandler has separate callbacks for a JSON object, on both the success and the failure side, and this class overrides neither. The inherited versions only log, so notifyListResult is never reached and the request id gets no answer. The failure side matters most, because the library also uses the object callback, with a null body, when there is no response to parse, as with a lost connection. ActionController sends getLastCorrida through this handler, so that request can simply go quiet.

I override the two object callbacks here, since the gap lies in which callbacks this class answers. Turning a lone object into a one-entry list would be a guess about what the server means by it, so I report an error instead. For failures I use 98, because the neighbouring comment calls it this handler's JSON failure code and reserves 99 for the object handlers. For a successful reply of the wrong shape I use 81 with a fixed message, as there is no exception to take a text from.

Take a 500 reply with the body {"erro":"x"}. Today nothing is delivered; afterwards the caller gets a null list, a null id string and code 98 with the throwable's message. With a refused connection errorResponse is null, and the result is again 98, because the new method never reads the body. A 200 reply of {"errorNumber":"0"} goes from silence to 81 with "Expected a JSON array".

The text and array failure paths keep their codes and arguments. Callers will now see error results where they saw none, and they probably cope with null lists already, since the existing failures pass them. A test should call each object callback once, with a null errorResponse among the cases, and check for exactly one notification with the stored request id and the right code.

@@ -83,9 +83,25 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        super.onSuccess(statusCode, headers, response);
+        // A single object is not a ride list, so it is reported as 81, like any other successful
+        // reply that cannot be read as one.
+        ApiClient2.notifyListResult(client, requestId, null, null, ApiClient2.makeResponse(client, 81, null, 2, 1, "Expected a JSON array"));
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         ApiClient2.notifyListResult(client, requestId, null, null, ApiClient2.makeResponse(client, 97, null, 2, 2, throwable.getMessage()));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // errorResponse is null when the failure came without a body, for example when the
+        // connection was lost, so only the throwable is used here.
+        ApiClient2.notifyListResult(client, requestId, null, null, ApiClient2.makeResponse(client, 98, null, 2, 2, throwable.getMessage()));
     }
 
     @Override
